Building the permission prompt's view in PermissionDialog is hard to follow. The presence check for each of the five required child views sits inside the previous one, so the real work, creating the binding and attaching the two listeners, is buried five levels deep, and a separate variable has to be kept in step by hand for the error to name the right view. Make the method read straight down, with the missing-view rule stated once. The lookup order, the exception and its message, the binding and the listeners must stay as they are.

onCreateView inflates the card and then looks up five children in a fixed order: img_1, message_after_check, no_check_box, permission_click and tv1. Each lookup is wrapped in a null check that encloses everything after it, so the binding and the listener wiring only appear at the innermost level. Below the closing braces sits the failure path, which turns the local id into a resource name and throws a NullPointerException.

The awkward part is how that failure path learns what went wrong. The id variable is assigned just before each lookup, and the lookup then spells out the same resource again. Nothing ties the two together. If somebody adds a sixth view and forgets the assignment, or copies a block and updates only the mention in the lookup, the dialog still throws, but it blames a view that is present. The comment above the variable exists mainly to explain this arrangement, which suggests to me that the structure should carry the rule itself.

I want one private method that takes the root, an id and the expected view class, and either returns the child or throws with that same id. The id used for searching and the id used for the message are then one parameter, so they cannot drift apart. With that in place onCreateView becomes a flat list of five calls followed by the binding, the listeners and the return. The method is static because it needs nothing from the fragment, and private because only this dialog uses it.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting, but it repeats the name lookup and the message five times, which trades one kind of duplication for another. A loop over an array of ids would check presence compactly, yet three of the views are needed afterwards with their own types, so they would have to be fetched again or pulled out of an array by position. A typed helper avoids both.

The types deserve some care. Today every result is cast as soon as it is found, including img_1 and tv1, whose values are then thrown away. If the helper returned a type parameter through an unchecked cast, those two discarded results might never be checked at all. Passing the class and calling its cast method keeps the check for all five, at the same moment as before. Null passes through that cast untouched, so a missing child still reaches the null test. A child of the wrong class still raises ClassCastException, though the wording of that platform message can differ from the one a plain cast gives.

Take a layout in which no_check_box is absent. Under the present lines img_1 and message_after_check are found, id becomes no_check_box, the lookup gives null, and control drops past the braces to the throw, whose text is "Missing required view with ID: " followed by the resource name of no_check_box. Under the new lines the first two calls return, the third gets null and throws the same exception class with the same text. In both versions permission_click and tv1 are never looked up, and the binding field is not assigned by this call.

Now take a layout where all five are present. Both versions build the AyahItemBinding from the card, message, check box and button, give the button an ActionClickListener with selector 14 and the check box a CheckedChangeListener with selector 3, and return the binding's root as a CardView. I keep the check box access and the return going through the binding exactly as they stand, since swapping in the locals would rest on how the binding class stores its arguments and gains very little here.

The fully qualified R references are part of the same noise, because each one appears twice per view and pushes the lines very wide. Importing R once lets each lookup fit comfortably on a line. The comment about id being advanced becomes false once the variable goes, so it has to be rewritten, while the remark that img_1 and tv1 are checked but not kept is still true and stays. Screens that create the dialog with its empty constructor and show it need no change, and neither do the two listener classes that cast their target to PermissionDialog.

A test worth having would inflate the normal layout and assert that the binding is set, then remove one child at a time and assert the exception message names exactly that child. The cases for img_1 and tv1 matter most, because their results are unused and a later cleanup could easily drop those calls as pointless. A case with two children missing would also pin the order, since the earlier of the two must be the one reported.

@@ -10,6 +10,7 @@
 import ayah.AyahItemBinding;
 import app.base.BaseDialogFragment;
 import app.clicks.ActionClickListener;
+import com.talnodor.maktbti.R;
 import ui.CheckedChangeListener;
 
 import android.content.Intent;
@@ -43,37 +44,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.talnodor.maktbti.R.layout.ask_permission_layout, container, false);
-        // id is advanced before each lookup, so if one returns null the exception below names that
-        // exact view. img_1 and tv1 are checked for presence but are not kept in the binding.
-        int id = com.talnodor.maktbti.R.id.img_1;
-        if (((AppCompatImageView) ViewFinder.findChildViewById(view, com.talnodor.maktbti.R.id.img_1)) != null) {
-            id = com.talnodor.maktbti.R.id.message_after_check;
-            AppCompatTextView message = (AppCompatTextView) ViewFinder.findChildViewById(view, com.talnodor.maktbti.R.id.message_after_check);
-            if (message != null) {
-                id = com.talnodor.maktbti.R.id.no_check_box;
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewFinder.findChildViewById(view, com.talnodor.maktbti.R.id.no_check_box);
-                if (checkBox != null) {
-                    id = com.talnodor.maktbti.R.id.permission_click;
-                    AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(view, com.talnodor.maktbti.R.id.permission_click);
-                    if (button != null) {
-                        id = com.talnodor.maktbti.R.id.tv1;
-                        if (((AppCompatTextView) ViewFinder.findChildViewById(view, com.talnodor.maktbti.R.id.tv1)) != null) {
-                            binding = new AyahItemBinding((CardView) view, message, checkBox, button);
+        View view = inflater.inflate(R.layout.ask_permission_layout, container, false);
+        // The first missing view ends the method with an exception that names it. img_1 and tv1 are
+        // checked for presence but are not kept in the binding.
+        findRequiredView(view, R.id.img_1, AppCompatImageView.class);
+        AppCompatTextView message = findRequiredView(view, R.id.message_after_check, AppCompatTextView.class);
+        AppCompatCheckBox checkBox = findRequiredView(view, R.id.no_check_box, AppCompatCheckBox.class);
+        AppCompatButton button = findRequiredView(view, R.id.permission_click, AppCompatButton.class);
+        findRequiredView(view, R.id.tv1, AppCompatTextView.class);
+        binding = new AyahItemBinding((CardView) view, message, checkBox, button);
 
-                            // Selector values 14 and 3 choose which branch of the shared listener
-                            // classes runs for this dialog.
-                            button.setOnClickListener(new ActionClickListener(this, 14));
-                            ((AppCompatCheckBox) binding.checkBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
-                            return (CardView) binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id holds the resource that was missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Selector values 14 and 3 choose which branch of the shared listener classes runs for
+        // this dialog.
+        button.setOnClickListener(new ActionClickListener(this, 14));
+        ((AppCompatCheckBox) binding.checkBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
+        return (CardView) binding.root;
     }
 
     @Override
@@ -83,4 +68,17 @@
         // lives on.
         binding = null;
     }
+
+    /**
+     * Returns the child of root with the given id, cast to type. Throws a NullPointerException
+     * that names the resource when there is no such child.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
